The check balance screen can send the same balance request more than once. Nothing stops a second tap, or a tap followed by the keyboard's done action, while the first request is still waiting for the server. Each one builds and posts its own request, and each reply can close the screen and open its own result page. Only one request should be in flight at a time. The PIN field and the button should stay locked until the reply or failure is handled, and then unlock if the user remains on the screen.

Today `checkBalanceClick` runs `initialize`, then `validateInput`, then builds a fresh `AppRequest` and hands it to `sendRequestForCheckBalance`, which starts a `PostRequest` with `execute()` and returns at once. Nothing on the screen changes between that call and the callback. The button stays enabled and the PIN field stays editable. Nothing remembers that a request is already out.

There are two ways to start a send. The first is the button, wired through `checkBalanceClick`. The second is the editor action listener on `pinNumber`, which calls `checkBalanceB.performClick()` whenever the IME reports `IME_ACTION_DONE`. A user who presses done and then taps the button, or who taps twice on a slow connection, gets two complete passes through `checkBalanceClick`. The PIN is still in the field and still four characters long, so both pass validation and two posts go out.

What the replies then do matters. On `SUCCESS` the callback builds the balance message, calls `finish()` and `startActivity` for `ResponsePageSuccess`. Two successful replies therefore open two result pages, one on top of the other. On most failure codes the callback clears the PIN and shows a popup, so the user can see two popups in a row. On `INVALID_CREDENTIALS` both replies would clear the field and set the same error. The server also sees two balance requests carrying the same PIN. That is wasteful, and on a PIN-checked operation each could count as an attempt.

Take "1234" as an example, sent with done and then a tap before the server answers. Under the present lines this gives two `AppRequest` objects with op type 113, two `execute()` calls, and, if both succeed, two `ResponsePageSuccess` starts. Under the new lines the first pass sets the in-flight flag just before sending. The tap reaches `checkBalanceClick`, sees the flag and returns at once, so one request goes out and one result page opens.

The fix I want is a single boolean on the activity, `requestInProgress`, with one place that changes it. That place also switches `checkBalanceB` and `pinNumber` between enabled and disabled. Disabling the button gives the user a visible sign that something is happening. Disabling the field keeps them from editing a PIN that has already been sent. I do not want to rely only on the button's enabled state, because `performClick()` on a disabled view probably still dispatches to the click handler. For that reason `checkBalanceClick` itself returns early while the flag is set. The keyboard listener also skips the `performClick` while the flag is set, but still reports the action as handled, so the done key is consumed rather than falling through to default IME behaviour.

The flag must be set only once validation has passed and the request is built, directly before `sendRequestForCheckBalance`. If the PIN is the wrong length, the field gets its error and nothing locks, exactly as now. Setting the flag before `initialize` would lock the screen on input that never gets sent.

Releasing the lock is the harder part. The callback has many branches: success, three codes that show the server message, invalid credentials, wallet blocked, a catch-all toast, an unknown-host popup, and the generic failure page. Adding a release call to every branch inside the anonymous class would be easy to get wrong. It would also push an already long inline callback further out. So I am moving the bodies of `onSuccess` and `onFailure` into two private methods on the activity, `handleCheckBalanceResponse` and `handleCheckBalanceFailure`. Each of them releases the lock as its very first statement. The anonymous callback shrinks to two one-line forwards. Each handler receives `featureName` as a parameter, as the callback did, so whatever value the caller passes is still what reaches the result pages and popups.

Releasing at the top of each handler, rather than in the branches that keep the user on the screen, is deliberate. The response handler starts by parsing JSON and reading the response code. If that throws, a lock released only in certain branches would never be released and the screen would stay disabled. Unlocking first avoids that. On the branches that finish the activity, unlocking a screen that closes in the same main-thread pass is harmless, because the user cannot interact with it in between. Unlocking first also matters for `INVALID_CREDENTIALS`. That branch calls `setError` on `pinNumber`, and the field should already be enabled when the error appears, so the user can retype straight away.

While moving the branch logic I am also removing two repetitions. The response code was compared with `appResponse.getResponseCode().equals(String.valueOf(...getValue()))` six times. It is now read once into a local and compared through a small static helper, `isResponseCode`. The comparison is unchanged: it is still a string equality against `String.valueOf` of the enum's value. The second repetition is the result-page launch. The bundle of `headLine`, `featureName` and `responseMessage`, followed by `finish()` and `startActivity`, appeared twice. It becomes `openResultPage`, which takes an already built intent, so each caller keeps its own context and flags. Success still builds its intent from `CheckBalance.this` with no flags. The generic failure still builds it from `getApplicationContext()` with `FLAG_ACTIVITY_CLEAR_TOP`. The order of setting flags, adding extras, finishing and starting stays as before.

All the user-facing texts stay as they are: the balance message with its double space and newline, "Invalid PIN", the connection-error popup, and the "Error code - " failure message. The branch order also stays: the three message codes, then invalid credentials, then wallet blocked, then the toast. Wallet blocked still leaves the PIN field untouched. Every other failure path still clears it. In the failure handler the PIN is still cleared before the unknown-host check, so both outcomes clear it as before.

The comments that described the inline callback move with the code into the new methods, and I am updating them. The comment above `checkBalanceClick` now mentions the early return as well as the order of `initialize`. The keyboard comment notes that the done action is consumed without clicking while a request is pending. The field gets a comment explaining what the flag guards. Callers elsewhere only start this activity with an intent, and no public name changes, so they are unaffected.

Some things are out of scope. If the activity is recreated, for example on rotation, the new instance starts unlocked while the old instance's callback is still outstanding. That matches today's behaviour, and handling it would need state saving that this screen does not have. The `onPause` rule that finishes the screen is also untouched. A reply arriving after that finish behaves as it does now.

A test should pin down the following. Two `checkBalanceClick` calls with a valid PIN before any callback produce exactly one `PostRequest`. An IME done action while locked returns true and does not click. An invalid-length PIN leaves the button and field enabled. After `INVALID_CREDENTIALS`, after any of the message codes, and after an `UnknownHostException`, the button and field are enabled again and a second click sends a new request. A successful reply still finishes the screen and opens `ResponsePageSuccess` with the same three extras.

@@ -73,6 +73,13 @@
     EditText pinNumber;
     Button checkBalanceB;
 
+    /**
+     * True from the moment a balance request is sent until its callback starts to handle the
+     * outcome. While it is set the PIN field and the button are disabled and further clicks are
+     * ignored, so a tap, or a tap following the keyboard's done action, sends only one request.
+     */
+    private boolean requestInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Routes through the button's own click handler, so the keyboard path
                     // validates and sends exactly like a tap; other IME actions return false and
-                    // keep their default behaviour.
-                    checkBalanceB.performClick();
+                    // keep their default behaviour. While a request is pending the action is
+                    // consumed without clicking, so it cannot start a second request.
+                    if (!requestInProgress) {
+                        checkBalanceB.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -106,14 +116,20 @@
 
 
     /**
-     * Order matters here: initialize must run first, because validateInput reads pin and the send
-     * step reads accessToken, and both fields are only set there.
+     * Returns at once while an earlier request is still pending; its callback unlocks the screen.
+     * Otherwise order matters here: initialize must run first, because validateInput reads pin and
+     * the send step reads accessToken, and both fields are only set there. The screen is locked
+     * only once the input is valid and the request is about to go out.
      */
     public void checkBalanceClick(View v) {
+        if (requestInProgress) {
+            return;
+        }
         initialize();
         if (validateInput()) {
             appRequest = new AppRequest();
             prepareRequestForCheckBalance(appRequest);
+            setRequestInProgress(true);
             sendRequestForCheckBalance(appRequest, featureName, Dictionary.API_COM_URL.getTitle(), accessToken);
 
         }
@@ -139,6 +155,17 @@
             return valid;
         }
         return valid = true;
+    }
+
+    /**
+     * Marks whether a balance request is pending and locks or unlocks the input to match. The
+     * button and the PIN field change together, so neither a tap nor typing can alter what is
+     * being checked while the server answers.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        checkBalanceB.setEnabled(!inProgress);
+        pinNumber.setEnabled(!inProgress);
     }
 
     private AppRequest prepareRequestForCheckBalance(AppRequest appRequest) {
@@ -154,79 +181,82 @@
         return appRequest;
     }
 
+    /**
+     * Handles a completed balance request. The screen is unlocked first, before the response is
+     * even parsed, so no outcome can leave it disabled. Codes are compared as strings against each
+     * enum's numeric value. Success replaces this screen; FAIL, INTERNAL_ERROR and INVALID_REQUEST
+     * show the server message; INVALID_CREDENTIALS marks the field; WALLET_BLOCKED prompts logout;
+     * anything else shows a toast.
+     */
+    private void handleCheckBalanceResponse(String jsonResponse, String featureName) {
+        setRequestInProgress(false);
+        AppResponse appResponse = RequestResponseUtils.getJsonObject(jsonResponse, AppResponse.class);
+        String responseCode = appResponse.getResponseCode();
+
+        if (isResponseCode(responseCode, ResponseCodeEnum.SUCCESS)) {
+            String response = "Your mCash Balance is  \nTk: " + appResponse.getBalance();
+            // Finishing before starting the result page removes this screen from the back
+            // stack, so Back does not return to the entered PIN.
+            openResultPage(new Intent(CheckBalance.this, ResponsePageSuccess.class),
+                    ResponseCodeEnum.SUCCESS.getTitle(), featureName, response);
+
+        } else if (isResponseCode(responseCode, ResponseCodeEnum.FAIL)
+                || isResponseCode(responseCode, ResponseCodeEnum.INTERNAL_ERROR)
+                || isResponseCode(responseCode, ResponseCodeEnum.INVALID_REQUEST)) {
+            pinNumber.getText().clear();
+            appUtils.showPopup(featureName, appResponse.getMsg());
+
+        } else if (isResponseCode(responseCode, ResponseCodeEnum.INVALID_CREDENTIALS)) {
+            pinNumber.getText().clear();
+            pinNumber.setError("Invalid PIN");
+
+        } else if (isResponseCode(responseCode, ResponseCodeEnum.WALLET_BLOCKED)) {
+            // Shows the fixed PIN_ATTEMPT_BLOCKED title instead of the server message, and
+            // unlike the other failure branches leaves the PIN field as it is.
+            appUtils.showPopupLogout(CheckBalance.this, featureName, ResponseCodeEnum.PIN_ATTEMPT_BLOCKED.getTitle(), CheckBalance.this);
+        } else {
+            pinNumber.getText().clear();
+            ActivityUtil.showToast(getApplicationContext(), appResponse.getMsg());
+        }
+    }
+
+    /**
+     * Handles a request that failed to complete. The screen is unlocked and the PIN cleared on
+     * every failure, before choosing how to report it. An unresolved host keeps the user on this
+     * screen with a retry popup. Every other exception closes the screen and shows its message on
+     * the failure page.
+     */
+    private void handleCheckBalanceFailure(Exception exception, String featureName) {
+        setRequestInProgress(false);
+        pinNumber.getText().clear();
+        if (exception instanceof UnknownHostException) {
+            appUtils.showPopup("Connection Error", "Kindly check your internet connection and try again");
+            return;
+        }
+
+        String response = "Sorry we are unable to process your request. Error code - " + exception.getMessage();
+        Intent intent = new Intent(getApplicationContext(), ResponsePageFail.class);
+        // If ResponsePageFail is already in the task, the activities above it are
+        // cleared and that instance receives the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openResultPage(intent, ResponseCodeEnum.FAIL.getTitle(), featureName, response);
+    }
+
 
     private void sendRequestForCheckBalance(Object request, final String featureName,
                                             String url, String accessToken) {
 
         // The callback methods below run once the post completes; execute() at the end starts it.
+        // Both hand off to the activity's handlers, which unlock the screen before anything else.
         new PostRequest(CheckBalance.this, new PostRequestCallback<String>() {
             @Override
             public void onSuccess(String jsonResponse) {
-
-                AppResponse appResponse = RequestResponseUtils.getJsonObject(jsonResponse, AppResponse.class);
-                // Codes are compared as strings against each enum's numeric value. Success
-                // replaces this screen; FAIL, INTERNAL_ERROR and INVALID_REQUEST show the server
-                // message; INVALID_CREDENTIALS marks the field; WALLET_BLOCKED prompts logout;
-                // anything else shows a toast.
-                if (appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.SUCCESS.getValue()))) {
-                    String response = "Your mCash Balance is  \nTk: " + appResponse.getBalance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("headLine", ResponseCodeEnum.SUCCESS.getTitle());
-                    bundle.putString("featureName",featureName);
-                    bundle.putString("responseMessage", response);
-                    Intent intent = new Intent(CheckBalance.this, ResponsePageSuccess.class);
-                    intent.putExtras(bundle);
-                    // Finishing before starting the result page removes this screen from the back
-                    // stack, so Back does not return to the entered PIN.
-                    finish();
-                    startActivity(intent);
-
-                } else if (appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.FAIL.getValue()))
-                        || appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.INTERNAL_ERROR.getValue()))
-                        || appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.INVALID_REQUEST.getValue()))) {
-                    pinNumber.getText().clear();
-                    appUtils.showPopup(featureName, appResponse.getMsg());
-
-                } else if (appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.INVALID_CREDENTIALS.getValue()))) {
-                    pinNumber.getText().clear();
-                    pinNumber.setError("Invalid PIN");
-
-                } else if (appResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.WALLET_BLOCKED.getValue()))) {
-                    // Shows the fixed PIN_ATTEMPT_BLOCKED title instead of the server message, and
-                    // unlike the other failure branches leaves the PIN field as it is.
-                    appUtils.showPopupLogout(CheckBalance.this, featureName, ResponseCodeEnum.PIN_ATTEMPT_BLOCKED.getTitle(), CheckBalance.this);
-                } else {
-                    pinNumber.getText().clear();
-                    ActivityUtil.showToast(getApplicationContext(), appResponse.getMsg());
-                }
+                handleCheckBalanceResponse(jsonResponse, featureName);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Clears the PIN on every failure, before choosing how to report it.
-                pinNumber.getText().clear();
-                // An unresolved host keeps the user on this screen with a retry popup. Every other
-                // exception closes the screen and shows its message on the failure page.
-                if (exception instanceof UnknownHostException) {
-                    appUtils.showPopup("Connection Error", "Kindly check your internet connection and try again");
-                    return;
-
-                } else {
-
-                    String response = "Sorry we are unable to process your request. Error code - " + exception.getMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("headLine", ResponseCodeEnum.FAIL.getTitle());
-                    bundle.putString("featureName",featureName);
-                    bundle.putString("responseMessage", response);
-                    Intent intent = new Intent(getApplicationContext(), ResponsePageFail.class);
-                    // If ResponsePageFail is already in the task, the activities above it are
-                    // cleared and that instance receives the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
-                    finish();
-                    startActivity(intent);
-
-                }
+                handleCheckBalanceFailure(exception, featureName);
             }
         }, request, url, accessToken).execute();
 
@@ -261,4 +291,26 @@
         // older screen cannot drop a newer one's registration.
         if (checkBalanceInstance == this) checkBalanceInstance = null;
     }
+
+    /**
+     * Compares a response code, as sent by the server, against the string form of the enum's
+     * numeric value.
+     */
+    private static boolean isResponseCode(String responseCode, ResponseCodeEnum expected) {
+        return responseCode.equals(String.valueOf(expected.getValue()));
+    }
+
+    /**
+     * Attaches the headline, feature name and message to the given result page intent, then
+     * finishes this screen before starting it so Back does not return here.
+     */
+    private void openResultPage(Intent intent, String headLine, String featureName, String responseMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("headLine", headLine);
+        bundle.putString("featureName", featureName);
+        bundle.putString("responseMessage", responseMessage);
+        intent.putExtras(bundle);
+        finish();
+        startActivity(intent);
+    }
 }
